When the system kills the app in the background and later restores the accounts screen, an active search is lost and the full list comes back. The search should survive: same filtered accounts, search mode on, and the query readable by the screen. Normal opening stays unchanged.

At present the query exists only as the argument of search, which passes it to getPaging and keeps no copy. The view model itself survives a rotation, but not the death of the process. When it is rebuilt after that, init always calls reloadAccounts, which calls getPaging with resourceId and resourceFilter only, and isSearchMode starts as false. A user who had narrowed a long list therefore returns to the unfiltered one.

The constructor already receives a SavedStateHandle, so that is the natural place for the query. I use getLiveData with an empty default, because setting the value of that LiveData also writes it to the handle, and the handle does not have to become a property. It stays private and mutable, while searchQuery exposes it as a plain LiveData so that the screen can refill its search field. A plain field would not help, since it dies with the view model. The constructor parameters stay the same, which matters because SheetViewModelFactories.kt calls the constructor directly.

Suppose the user searches for "ab" and the process is then killed. Today the rebuilt view model calls getPaging without a query, and isSearchMode is false. With the change, init finds "ab" and runs search("ab"), so getPaging receives "ab" and isSearchMode starts as true. If the user clears the search first, the stored value is "", so init takes the reloadAccounts path as it does now and isSearchMode starts as false. I keep that separate path rather than sending an empty query through search, so a first opening makes exactly the same getPaging call as before.

Initializer order matters: the saved query must be declared above init, and the comment there has to say so. A test should build the view model with a handle holding only the resource filter and id, call search("ab"), build a second one from the same handle, and check the query passed to getPaging, searchQuery and isSearchMode. It should repeat this after search(""). It still has to be checked that the screen does not call search with an empty text while it restores its views, because that would clear the stored query.

@@ -81,12 +81,17 @@
     val idLiveData = accountsPaging.switchMap { it.idLiveData }
     val detailLiveData = accountsPaging.switchMap { it.detailLiveData }
 
+    /** The last query given to search, kept in saved state so that it outlives the process. */
+    private val savedQuery = savedStateHandle.getLiveData("search_query", "")
+    val searchQuery: LiveData<String> get() = savedQuery
+
     /**
-     * init must stay below lazyRepository and accountsPaging, because initializers run in
-     * declaration order and reloadAccounts would otherwise meet uninitialised fields.
+     * init must stay below lazyRepository, accountsPaging and savedQuery, because initializers run
+     * in declaration order and the first load would otherwise meet uninitialised fields.
      */
     init {
-        reloadAccounts()
+        val restoredQuery = savedQuery.value.orEmpty()
+        if (restoredQuery.isEmpty()) reloadAccounts() else search(restoredQuery)
     }
 
     private fun reloadAccounts() {
@@ -111,7 +116,8 @@
      * This follows typeLiveData, so it is re-evaluated for each PagingState a search swaps in.
      */
     val emptyState = typeLiveData.map { it.isEmpty() }
-    val isSearchMode = MutableLiveData(false)
+    /** Starts as true only when a search was restored from saved state. */
+    val isSearchMode = MutableLiveData(!savedQuery.value.isNullOrEmpty())
     val favouriteStatus = MutableLiveData<NetworkState>()
     val favouriteState: LiveData<NetworkState> get() = favouriteStatus
     val messageEvent = MutableLiveData<String>()
@@ -134,6 +140,7 @@
 
     /** Lists the accounts whose name holds [query]; an empty query lists them all again. */
     fun search(query: String) {
+        savedQuery.value = query
         // Each call builds a new PagingState, and the switchMap fields above move to it; a query
         // of "ab" is passed as is, while an empty query becomes null.
         accountsPaging.value = lazyRepository.value.getPaging(resourceId, resourceFilter, query.ifEmpty { null })
